The screen that lists a hive's visits builds and runs the same "visits of this hive, ordered by date" query in five separate places: at startup, after adding a visit, after editing one, after deleting one, and after deleting all of them. The add and edit result branches are also identical to each other. Any future change to the columns or the ordering has to be repeated everywhere and kept in sync by hand. The list should be requeried from one place, with exactly the rows, column order and refresh behaviour it has today.

Right now every path that refreshes the visit list spells out its own SQL string. Three copies read "SELECT _id, visitDate, notes, photo FROM visits WHERE hive_id = " plus String.valueOf(hive_id) plus " ORDER BY visitDate ASC". The startup copy in onCreate and the copy in the 6666 branch split the string differently and concatenate hive_id directly. Each copy then calls db.rawQuery, assigns the result to visitCursor and calls moveToFirst. In onActivityResult the 5555 branch and the 6666 branch do exactly the same three things: requery, changeCursor, setAdapter. The only differences between them are the comments and how the query string is built.

This matters because the column order is load-bearing. The delete dialog reads temp.getString(1) as the visit date, and the adapter and click handlers rely on _id being selected. If someone later adds a column or changes the sort in one copy but not the others, the list will look different depending on whether the user just added, edited or deleted something. Nothing in the code would flag that.

I want one private method, queryVisits, that builds the query, runs it, moves the cursor to its first row and returns it. It should return the cursor rather than also calling changeCursor. In onCreate the adapter does not exist yet when the first query runs, because TableCursorAdapter is built from visitCursor right afterwards. Returning the cursor lets every call site do its own assignment, and the refresh sites keep their own visitCursorAdapter.changeCursor call. I considered a method that both queries and swaps the cursor, but it would need an adapter null check or a second helper just for startup, which is more moving parts than the duplication it removes.

The comments that explain why _id must be in the SELECT and why column 1 is visitDate move into the helper's doc comment, next to the only query string that remains. The comment in the single-delete handler that ties getString(1) to the SELECT order stays where it is and stays true, since the helper keeps _id, visitDate, notes, photo in that order. The note about the edited row possibly having a new visitDate goes onto the merged branch, because it explains why both results requery at all.

The two onActivityResult branches collapse into one test, requestCode == 5555 || requestCode == 6666, still inside the resultCode == RESULT_OK check. I keep the listView.setAdapter(visitCursorAdapter) call that both branches make. It is redundant after changeCursor, but dropping it would change how the list resets after returning, and that is outside this cleanup. The comments on the toolbar's 5555 request and the context menu's 6666 request still hold, because onActivityResult still checks both codes.

For an example, take hive_id = 3. Today every site queries "SELECT _id, visitDate, notes, photo FROM visits WHERE hive_id = 3 ORDER BY visitDate ASC", and the onCreate copy produces the same text through direct concatenation. With the helper, String.valueOf(3) yields the same text, so the cursor has the same rows in the same order. If the preferences held no hive, hive_id is -1. onCreate currently calls finish() but keeps running to the query, which asks for hive_id = -1 and gets an empty cursor. The helper produces the identical query and the identical empty result, so that path is unchanged too. An empty result still makes moveToFirst return false, the cursor is just empty, and the list falls back to the empty view.

Cursor lifetime does not change. Each refresh still assigns a fresh cursor to visitCursor and hands it to changeCursor, which closes the previous one. onDestroy still closes whatever visitCursor holds last. The helper relies on db being open. Every caller runs after db is assigned in onCreate: the startup query follows that line, and the dialogs and activity results can only happen later.

A test should pin down that the list shows the hive's visits in ascending date order on first display. It should also check that returning RESULT_OK with request code 5555 and with 6666 both requery the list. After a single delete and after delete-all, the adapter's count should drop accordingly, to zero in the delete-all case. The delete confirmation message should still show the visit date, which confirms column 1 is still visitDate. A result of RESULT_CANCELED should leave the cursor untouched.

@@ -84,11 +84,7 @@
                                         db.delete("visits", "hive_id = " + String.valueOf(hive_id), null);
 
                                         // requery the cursor
-                                        String searchQuery = "SELECT _id, visitDate, notes, photo" +
-                                                " FROM visits WHERE hive_id = " +
-                                                String.valueOf(hive_id) + " ORDER BY visitDate ASC";
-                                        visitCursor = db.rawQuery(searchQuery, null);
-                                        visitCursor.moveToFirst();
+                                        visitCursor = queryVisits();
 
                                         // changeCursor closes the cursor the adapter held before
                                         // and shows the requeried rows, which is an empty list
@@ -149,16 +145,9 @@
         // open the database
         db = new MyDB(this).getWritableDatabase();
 
-        // query the visits of this hive
-        String searchQuery = "SELECT _id, " +
-                "visitDate, notes, photo FROM visits" +
-                " WHERE hive_id = " + hive_id + " ORDER BY visitDate ASC";
-        // The SELECT must keep _id as a column because the cursor adapter uses it as the row id,
-        // and the list click handlers store that id as visit_id.
-        visitCursor = db.rawQuery(searchQuery, null);
-        // When no visits match, moveToFirst returns false and the list shows the empty view set
+        // query the visits of this hive. When no visits match, the list shows the empty view set
         // above.
-        visitCursor.moveToFirst();
+        visitCursor = queryVisits();
 
         // setup an adapter to populate the list
         visitCursorAdapter = new TableCursorAdapter(this, visitCursor, "visits");
@@ -211,39 +200,37 @@
         // check if a child activity has done something
         if (resultCode == RESULT_OK) {
 
-            // Did we just return from the AddVisitActivity to add a new visit?
-            if (requestCode == 5555) {
-
-                // requery the cursor
-                String searchQuery = "SELECT _id, visitDate, notes, photo" +
-                        " FROM visits WHERE hive_id = " +
-                        String.valueOf(hive_id) + " ORDER BY visitDate ASC";
-                visitCursor = db.rawQuery(searchQuery, null);
-                visitCursor.moveToFirst();
-                // changeCursor also closes the cursor used before this requery.
-                visitCursorAdapter.changeCursor(visitCursor);
-
-                // set the new list view
-                listView.setAdapter(visitCursorAdapter);
-            }
-
-            // Did we just return from the EditVisitActivity after editing and item?
-            if (requestCode == 6666) {
-
-                // requery the database
-                String searchQuery = "SELECT _id, " +
-                        "visitDate, notes, photo FROM visits" +
-                        " WHERE hive_id = " + hive_id + " ORDER BY visitDate ASC";
-                visitCursor = db.rawQuery(searchQuery, null);
-                visitCursor.moveToFirst();
-                // The edited row may have a new visitDate, so the list is requeried to keep the
-                // ascending date order.
+            // Did we just return from the AddVisitActivity to add a new visit, or from the
+            // EditVisitActivity after editing an item? An edited row may have a new visitDate, so
+            // the list is requeried in both cases to keep the ascending date order.
+            if (requestCode == 5555 || requestCode == 6666) {
+
+                // requery the cursor; changeCursor also closes the cursor used before this requery.
+                visitCursor = queryVisits();
                 visitCursorAdapter.changeCursor(visitCursor);
 
                 // use the cursor adapter to set the list again
                 listView.setAdapter(visitCursorAdapter);
             }
         }
+    }
+
+    /**
+     * Queries the visits of the current hive, ordered by date, and moves the
+     * returned cursor to its first row.
+     * The SELECT must keep _id as a column because the cursor adapter uses it as the row id,
+     * and the list click handlers store that id as visit_id. Column 1 must stay visitDate
+     * because the delete dialog reads it by position.
+     * @return a new cursor over the visits of hive_id.
+     */
+    private Cursor queryVisits() {
+        String searchQuery = "SELECT _id, visitDate, notes, photo" +
+                " FROM visits WHERE hive_id = " +
+                String.valueOf(hive_id) + " ORDER BY visitDate ASC";
+        Cursor cursor = db.rawQuery(searchQuery, null);
+        // When no visits match, moveToFirst returns false; the cursor is simply empty.
+        cursor.moveToFirst();
+        return cursor;
     }
 
 
@@ -297,11 +284,7 @@
                     db.delete("visits", "_id = " + menuInfo.id, null);
 
                     // requery the cursor
-                    String searchQuery = "SELECT _id, visitDate, notes, photo" +
-                            " FROM visits WHERE hive_id = " +
-                            String.valueOf(hive_id) + " ORDER BY visitDate ASC";
-                    visitCursor = db.rawQuery(searchQuery, null);
-                    visitCursor.moveToFirst();
+                    visitCursor = queryVisits();
 
                     visitCursorAdapter.changeCursor(visitCursor);
                     Toast.makeText(VisitTablesActivity.this, "Visit Deleted!", Toast.LENGTH_SHORT).show();
